The three counts under the graph tabs are only numbers with labels, all in the same color, so a user has to compare the figures to see how the total is split. Below the counts, show a thin bar across the available width, divided in proportion to the three counts. Each count needs a small colored mark that matches its part of the bar. A count of zero takes no space, a very small count stays visible, and a neutral bar appears when all three are zero. Existing calls must keep compiling, and standalone count labels must look the same.

GraphTabBar receives oneText, twoText and threeText and passes each one to TypeCountsWithText together with a label and selectedColor. The result is three pieces of text in a Row, and all three numbers have the same color. The exact values are there, but nothing expresses their relation to each other. For a component that sits with a graph, that is a real gap: the reader has to add the numbers up mentally to learn that one of them dominates.

A single segmented bar fits this best. The three counts already belong together and always appear in the same order, so one bar with three parts says "these make up a whole" without any new input. I could instead scale the font size of each number by its share, but the count and label sizes are fixed in the spans, and changing them would make the row jump whenever the data changes. Printing percentages beside the counts would only add more figures to read. The bar needs no new parameter on GraphTabBar, because everything it depends on is already passed in.

The segments have to be told apart, and today there is only one color to work with. Asking callers for two more colors would either break their calls or need defaults that could clash with selectedColor. I therefore derive three shades from selectedColor by scaling its alpha by 1, 0.6 and 0.3. I multiply by the existing alpha rather than overwrite it, so that a caller who already passes a translucent color doesn't suddenly get a stronger one.

The shades also have to be tied back to the labels. Position alone isn't enough: when the second count is zero, the bar has two parts, and the reader can't know which count is missing. Coloring the numbers themselves with the shades is tempting, but text at 0.3 alpha would be hard to read. So the numbers keep selectedColor, and a small dot in the segment's shade goes in front of each count.

TypeCountsWithText is public, so other screens may call it with three arguments. I make the dot an optional last parameter, marker, which defaults to null. With null, no dot is drawn. The 16dp start padding moves from the Text to a Row that wraps it, so a plain label takes the same space as before. I considered putting a bullet character into the annotated string, which would avoid the extra Row, but a screen reader could read that character aloud. An empty Box with a background adds nothing for a screen reader to announce.

For the bar I let Row's weight do the division, so I never have to know the width in dp. The main trap is that weight only accepts values greater than zero and throws an IllegalArgumentException otherwise. A zero count is entirely ordinary here, so segments are created only for counts above zero. A negative count makes no sense as a quantity. It is left out of the total and gets no segment, while its text still shows whatever number was passed. The total is summed as a Long, because three large Int values could overflow an Int.

Take 60, 30 and 10 as an example. At present the screen shows those three numbers in one color and nothing more. With the bar, the total is 100 and the weights are 0.6, 0.3 and 0.1. If the component has 360dp available, 16dp of padding on each side leaves 328dp, so the segments are about 197dp, 98dp and 33dp wide.

Very uneven data needs a little help. With 1, 0 and 999, the first share is 0.001, which would be about a third of a dp in the same 328dp and would effectively vanish, although the count isn't zero. I raise every non-zero share to at least 0.02, which makes that segment roughly 6dp wide. The weights then add up to 1.019 instead of 1, but Row normalizes them, so the large segment only gives up a few dp. The distortion is acceptable because the exact numbers are written right above the bar.

When all three counts are zero, there is nothing to divide. I could leave the bar out, but then the content below would move as soon as the first non-zero count arrives, which is likely if a caller starts from zeros while loading. Instead, one faint gray segment fills the bar, so its height is constant and it doesn't suggest any split.

Two layout effects deserve a check on a device. The bar uses fillMaxWidth, so the enclosing Column now takes all the width it is offered, where it could previously be as narrow as its widest child. In addition, each dot uses 6dp plus 4dp of spacing, so the row of counts grows by 30dp in total. On a narrow screen with long translated labels, the third text probably wraps sooner than it does now.

A Compose UI test should cover 60, 30, 10 as well as 0, 0, 0 and 1, 0, 999. In each case it should assert that the component composes without an exception and that every count is still displayed with its label. The zero cases matter most, because they are where a careless weight call would crash. It is also worth comparing a three-argument TypeCountsWithText call with its current size, to pin down that standalone labels don't shift. The dots and shades are best judged from a screenshot, since they deliberately expose no semantics.

@@ -1,5 +1,5 @@
 /*
- * Stacks a tab row, a description line and a row of three counts, all centred in one column. Tab
+ * Stacks a tab row, a description line, three counts and their share bar, centred in one column. Tab
  * clicks go straight to onTabSelected, so the caller must pass the new selectedIndex back in for
  * both the highlighted tab and the description to change. The three counts are shown as given and
  * do not depend on which tab is selected.
@@ -8,12 +8,18 @@
 
 import resources.ColorIds
 import app.res.dimens.StringIds
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +47,9 @@
     twoText: Int,
     threeText: Int,
 ) {
+    // One shade per count, strongest first. Multiplying keeps any transparency that the caller
+    // already put into selectedColor.
+    val shades = listOf(1f, 0.6f, 0.3f).map { selectedColor.copy(alpha = selectedColor.alpha * it) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,20 +76,23 @@
         // The counts always appear in the order one, two, three, each label paired with its
         // matching count.
         Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start) {
-            TypeCountsWithText(stringResource(StringIds.firstCountLabel), oneText, selectedColor)
-            TypeCountsWithText(stringResource(StringIds.secondCountLabel), twoText, selectedColor)
-            TypeCountsWithText(stringResource(StringIds.thirdCountLabel), threeText, selectedColor)
+            TypeCountsWithText(stringResource(StringIds.firstCountLabel), oneText, selectedColor, shades[0])
+            TypeCountsWithText(stringResource(StringIds.secondCountLabel), twoText, selectedColor, shades[1])
+            TypeCountsWithText(stringResource(StringIds.thirdCountLabel), threeText, selectedColor, shades[2])
         }
+        // Same order and shades as the dots in the row above.
+        CountShareBar(counts = listOf(oneText, twoText, threeText), shades = shades)
     }
 }
 
 /**
  * Builds one annotated string from two spans: the count in the given color at 17sp followed by a
  * space, then the label in the secondary text color at 12sp. For example, count 5 gives a large
- * colored "5 " directly before a small gray label.
+ * colored "5 " directly before a small gray label. If marker is given, a small dot in that color is
+ * drawn in front of the text.
  */
 @Composable
-fun TypeCountsWithText(text1: String, count: Int,type :Color) {
+fun TypeCountsWithText(text1: String, count: Int,type :Color, marker: Color? = null) {
  val text =   buildAnnotatedString {
         withStyle(
             style = SpanStyle(type,fontSize = 17.sp)
@@ -96,8 +108,40 @@
 
     // The spans set color and size, while the Medium weight and app font family here apply to the
     // whole string; the 16dp start padding spaces out adjacent counts.
-    Text(text, modifier = Modifier.padding(start = 16.dp), style = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontFamily = appFontFamily
-    ))
+    Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (marker != null) {
+            Box(modifier = Modifier.padding(end = 4.dp).size(6.dp).background(marker, CircleShape))
+        }
+        Text(text, style = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        ))
+    }
 }
+
+/**
+ * Draws a thin bar split in proportion to the counts, each part in the shade at the same index.
+ * Counts of zero or less get no part; if no count is positive, the whole bar is a neutral gray.
+ */
+@Composable
+private fun CountShareBar(counts: List<Int>, shades: List<Color>) {
+    val total = counts.sumOf { it.coerceAtLeast(0).toLong() }
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        if (total == 0L) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(Color.Gray.copy(alpha = 0.2f)))
+        }
+        counts.forEachIndexed { index, count ->
+            // weight() throws for zero, so such counts are skipped.
+            if (count > 0) {
+                // The lower limit keeps a tiny share visible next to a very large one.
+                val share = maxOf(count.toFloat() / total, 0.02f)
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(shades[index]))
+            }
+        }
+    }
+}
